When the font face dialog layout is missing more than one of its required views, binding reports only the first one and never looks for the rest. Whoever fixes the layout learns of each gap one at a time. There is also no way to ask in advance whether a given root can be bound at all. A root of the wrong class makes binding throw, and a missing view makes it report an error. We want a way to list every absent required view in one pass, and a quiet yes-or-no check, so layout variants can be verified before binding.

Today bind looks up three children in a fixed order: font_style_card, then font_style_nv, then font_style_vp. It leaves the labelled block at the first lookup that returns null. The local id holds the ID that failed, and the error passed to ErrorReporter names only that resource. The comment at the end of bind already says so: a layout without font_style_nv produces a message ending in "id/font_style_nv", and font_style_vp is never searched for. That is right for building a binding, which cannot go on without every view. For diagnosing a broken layout it is weak, because one call reveals at most one problem.

There is a second gap. After the three lookups succeed, the root is cast to LinearLayout for both rootView and viewOutside. A root of another class throws ClassCastException rather than going through ErrorReporter. So a caller who wants to know whether a view tree is usable has only one option, which is to call bind. That gives either a report plus null, or an exception, and both have side effects.

I want two read-only helpers next to bind. The first walks all required IDs without stopping and returns the resource names of those that are absent, in the order bind searches for them. The second returns a boolean that is true exactly when bind would return a binding. Neither reports anything through ErrorReporter, so both are safe to call from checks and tests.

To avoid writing the three IDs out again in each helper, I describe them once as a private static array, REQUIRED_IDS, in bind's lookup order. A parallel array, REQUIRED_TYPES, holds the classes bind casts each view to: CardView, FontNavigatorView and ViewPager2. The helpers loop over these arrays. bind itself stays as it is, because its behaviour and its error text must not change. I do add a comment at the top of bind saying the arrays mirror its lookups and must be kept in step with them, since drift between them is the obvious risk here.

I considered rewriting bind to loop over the arrays too. That would remove the duplication, but it would replace the explicit typed locals with casts through Class objects, and it risks changing which ID the message names. Leaving bind alone keeps its message, its stopping point and its ClassCastException exactly as they are now.

The listing helper returns an unmodifiable list of names, built with getResources().getResourceName(id). That is the same call bind uses for its message, so each entry matches the text bind would put after "Missing required view with ID: " for that view. An empty list means no required view is absent. It only answers the question of absence. It does not complain about the root's class or about a view of the wrong type, because those are not missing IDs, and folding them in would make the name misleading.

The boolean helper covers those cases. It first checks rootView instanceof LinearLayout, since bind would otherwise throw on the cast. Then, for each index, it fetches the view and tests it with REQUIRED_TYPES[i].isInstance. isInstance returns false for null, so that one test covers both a missing view and a view that would fail bind's cast. The lookup result goes into an Object local, which works whatever ViewFinder.find declares as its return type, as long as that type is a reference type, and it almost certainly is, given that bind casts it.

Take an example: a layout that contains font_style_card but neither font_style_nv nor font_style_vp. Today bind reports a message ending in "id/font_style_nv" and returns null, and nothing points at font_style_vp. With the new lines, bind does the same. The listing helper returns two names, ending in "id/font_style_nv" and "id/font_style_vp", in that order, and the boolean helper returns false.

A second example: all three views are present, but the root is a FrameLayout. Today bind finds all three and then throws ClassCastException at the cast. Afterwards bind still throws. The listing helper returns an empty list, because nothing is missing, and the boolean helper returns false because of the root check. A caller can thus tell "an ID is absent" apart from "the tree has the wrong shape".

The arrays are built from R.id fields in a static initializer. That works whether those fields are compile-time constants or not, since the arrays are filled at class load and never read in a constant context. The new imports are ArrayList, Collections and List from java.util, in a separate group after the android imports. The class header comment gains a sentence about the two helpers, and the closing comment in bind gains a pointer to the listing helper. That keeps the remark that font_style_vp is never searched for accurate for bind while telling readers where the full picture comes from.

A test should pin down several things. A complete layout with a LinearLayout root gives an empty list and true. Each single missing view appears alone in the list, and the boolean is false. Several missing views are listed in lookup order. A wrong-class root gives an empty list but false. A test should also check that neither helper calls ErrorReporter. Finally, it should pin REQUIRED_IDS against bind, for example by removing each view in turn and checking that bind's message ends with the name the listing helper puts first.

Callers of inflate and bind see no difference: the signatures, the return values, the error text and the exception for a wrong root all stay as they are. The only visible addition is two public static methods, findMissingViews and canBind, on the binding class.

@@ -3,7 +3,9 @@
  * held together by a LinearLayout root. inflate inflates the layout, attaches it by hand only on
  * request, and passes the root to bind. bind finds the three children by ID in order and stops at
  * the first one that is missing. It reports that ID through ErrorReporter and returns null in that
- * case. The root is stored twice, as rootView and as viewOutside.
+ * case. The root is stored twice, as rootView and as viewOutside. findMissingViews checks all three
+ * IDs without stopping and names every one that is absent, and canBind says whether bind would
+ * return a binding for a given root. Neither reports through ErrorReporter.
  */
 package com.fenvaro.weather.databinding;
 
@@ -11,6 +13,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,6 +32,24 @@
 import unnamed.ViewFinder;
 
 public final class DialogFontFaceBinding implements RootViewBinding {
+  /**
+   * The IDs bind looks up, in the order it looks them up.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.font_style_card,
+      R.id.font_style_nv,
+      R.id.font_style_vp
+  };
+
+  /**
+   * The classes bind casts each view in REQUIRED_IDS to, at the same index.
+   */
+  private static final Class<?>[] REQUIRED_TYPES = {
+      CardView.class,
+      FontNavigatorView.class,
+      ViewPager2.class
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -77,8 +101,43 @@
     return bind(root);
   }
 
+  /**
+   * Looks up every view that bind requires and returns the resource names of those that are absent,
+   * in the order bind searches for them. Unlike bind, this does not stop at the first missing view
+   * and reports nothing through ErrorReporter. An empty list means no required view is missing.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewFinder.find(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Returns true when bind would return a binding for rootView: the root is a LinearLayout and
+   * every required view is present with the class bind casts it to. It reports nothing through
+   * ErrorReporter.
+   */
+  public static boolean canBind(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      return false;
+    }
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      Object view = ViewFinder.find(rootView, REQUIRED_IDS[i]);
+      if (!REQUIRED_TYPES[i].isInstance(view)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   @NonNull
   public static DialogFontFaceBinding bind(@NonNull View rootView) {
+    // REQUIRED_IDS and REQUIRED_TYPES mirror the lookups below and must be kept in step with them.
     // id tracks the current lookup so the failure message names the right view.
     int id;
     missingId: {
@@ -108,7 +167,7 @@
           fontStyleVp, viewOutside);
     }
     // For example, a layout without font_style_nv produces a message ending in "id/font_style_nv",
-    // and font_style_vp is never searched for.
+    // and font_style_vp is never searched for. findMissingViews lists every absent view instead.
     ErrorReporter.report("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     return null;
   }
